Where discordium may generate is scattered across this ore feature as hard-wired literals. The allowed dimension is a one-off if inside the placement override. The accepted host block is a second if inside the nested rule test. The height band and vein size are bare numbers in the configured feature chain. Widening any rule means finding and editing the right literal, and no other code can ask whether a dimension or block state qualifies. The placement rules should be declared once, be readable and queryable from outside, and keep today's generation unchanged.

Today the class answers two questions during world generation, and each answer lives in a different place. The placement override m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_() and compares it with == against Level.f_46428_. It uses a local dimensionCriteria flag to decide whether to defer to OreFeature. The nested rule test answers the second question in m_7715_. It sets a blockCriteria flag when the state's block from m_60734_ is Blocks.f_50069_. The numbers that shape a vein sit inline in the CONFIGURED_FEATURE chain: the anchors 1 and 13 and the OreConfiguration size 1.

None of this is wrong as written, but it is rigid. Adding a second dimension means another branch in the override. Letting the ore replace a second host block means another branch in a private nested class. Other code that wants to know whether discordium can appear somewhere has nothing to call. It would have to copy the literals and hope they stay in sync.

I want the rules stated as data at the top of the class. TARGET_DIMENSIONS is a set of dimension keys and TARGET_BLOCKS is a set of blocks. Each starts with exactly the one value used today, Level.f_46428_ and Blocks.f_50069_. Next to them go MIN_HEIGHT, MAX_HEIGHT and VEIN_SIZE, holding 1, 13 and 1. Two public static predicates sit on top of the sets. canGenerateIn takes a dimension key and canReplace takes a block state. The override and the rule test then both call these predicates instead of carrying their own comparisons. There is one source of truth, and outside code can ask the same questions.

I choose sets built with Set.of over lists or a loop of == checks. Membership is the only question asked, and Set.of gives an immutable set, so nothing at runtime can quietly widen the rules. One detail matters here: Set.of rejects null in contains by throwing. So both predicates check for null first and return false. For canReplace this is a small visible difference. Today a null state passed to m_7715_ fails on m_60734_, and afterwards it is simply not a target. A null dimension key already got false from the old == test, and it still gets false.

The dimension check moves from == to set membership, which uses equals and hashCode. The old comment makes a point of identity comparison. ResourceKey probably does not override equals, because its instances are interned, so equality and identity should agree and Level.f_46428_ matches itself either way. I will reword the comment so it states what contains does rather than keep the identity claim. This is the one behavioural nuance I would still double-check against the library before calling the change a pure refactor.

Static initialisation order needs care, because the class already depends on it. The existing comment on FEATURE says it must stay above CONFIGURED_FEATURE. Building CONFIGURED_FEATURE reads DiscordiumOreFeatureRuleTest.INSTANCE, and that initialises the nested class and registers CUSTOM_MATCH. The new sets are only read at generation time, through the predicates. The height and size constants, however, are compile-time int constants read while CONFIGURED_FEATURE is built. I declare all of them first, above FEATURE, so no reading of the class can find them unset. Being compile-time constants, the ints would be inlined anyway. The header comment that walks through static setup must then say that the sets and constants come first.

Nothing about the stored or registered shape changes. The rule test keeps its unit codec and its INSTANCE. It keeps its registration under discordium_ore_match and its m_7319_. The configured feature is assembled from the same calls in the same order: m_65815_, m_158248_, m_64152_, then m_64158_(2). The only difference is that three of its literals become named constants with identical values. I leave the 2 in m_64158_ as it stands, because I only want to name values whose meaning the surrounding code already states. The registration in the features init class keeps reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and gets the same objects as before.

The override shrinks to reading the dimension key and returning false when canGenerateIn rejects it. Otherwise it returns super.m_142674_(context) unchanged. The world and dimension locals stay, because they keep the key lookup readable. The dimensionCriteria flag goes, since the predicate is the flag. In the nested class, m_7715_ becomes a single call to canReplace. A static nested class can call the outer class's static methods without qualification, so no extra plumbing is needed. The Random parameter stays unused, and the comment saying equal states give equal answers stays true.

Concrete cases stay the same. For a context whose level reports Level.f_46428_, the old code set dimensionCriteria to true and called the superclass. The new code finds the key in TARGET_DIMENSIONS, canGenerateIn returns true, and the same superclass call happens. For any other key, the old code returned false with nothing written. The new code gets false from canGenerateIn and returns false at the same point. For a state whose m_60734_ is Blocks.f_50069_, m_7715_ returned true before and returns true now through canReplace. For a state of any other block it returned false and still does.

Several comments become false and must be mended. The class header names Level.f_46428_ and Blocks.f_50069_ as the only criteria and describes the static setup order. The Javadoc on CONFIGURED_FEATURE speaks of anchors built from 1 and 13 and a size of 1. The Javadoc on m_142674_ talks about dimensionCriteria and Level.f_46428_. The Javadoc on m_7715_ describes a same-instance check against Blocks.f_50069_. Each gets reworded around the new names, keeping the facts that remain true.

A new import is needed for Block, because TARGET_BLOCKS is typed as a set of blocks. Set is already imported, and ResourceKey, Level and BlockState are imported too. Nothing else in the import list changes.

A test should pin down a few things. canGenerateIn(Level.f_46428_) must be true, while another dimension key and null must be false. canReplace must be true for the default state of Blocks.f_50069_, false for some other block's state, and false for null. The rule test's m_7715_ must agree with canReplace for any state and any Random. CONFIGURED_FEATURE should still be built with a size of 1 and anchors 1 and 13, which guards against someone later editing a constant without noticing that generation moves with it.

@@ -1,7 +1,10 @@
 /*
- * Defines an ore feature that acts only when the level's dimension key is Level.f_46428_, plus a
- * nested rule test that accepts only blocks identical to Blocks.f_50069_. Static setup builds
- * FEATURE first, then CONFIGURED_FEATURE from it. Reading the rule test's INSTANCE there also
+ * Defines an ore feature that acts only in the dimensions listed in TARGET_DIMENSIONS (today just
+ * Level.f_46428_), plus a nested rule test that accepts only blocks listed in TARGET_BLOCKS (today
+ * just Blocks.f_50069_). Those sets, the height band and the vein size are declared once at the top
+ * of the class, and canGenerateIn and canReplace answer the same questions for any other code.
+ * Static setup builds those declarations first, then FEATURE, then CONFIGURED_FEATURE from it.
+ * Reading the rule test's INSTANCE there also
  * initialises the nested class, which runs its CUSTOM_MATCH registration. During generation, the
  * m_142674_ override filters by dimension before handing the context to OreFeature, and target
  * blocks are judged by the rule test's m_7715_.
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +37,28 @@
 
 public class DiscordiumOreFeature extends OreFeature {
 	/**
+	 * Dimensions in which discordium may generate. Membership is checked with Set.contains, so a key
+	 * is matched by equality. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> TARGET_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks that a discordium vein may replace. A state qualifies when its block from m_60734_ is
+	 * in this set; the state's properties are ignored. The set is immutable.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Values for the lower and upper anchors of the uniform height provider, both passed to
+	 * m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 13;
+
+	/** Size passed to OreConfiguration for every vein. */
+	public static final int VEIN_SIZE = 1;
+
+	/**
 	 * Must stay above CONFIGURED_FEATURE, whose initialiser reads FEATURE; if the two were
 	 * swapped, FEATURE would still be null there. The cast narrows the wider type that
 	 * setRegistryName returns.
@@ -41,13 +67,14 @@
 
 	/**
 	 * The configuration pairs the rule test with the state from DISCORDIUM_ORE.m_49966_() and an
-	 * OreConfiguration size of 1. The height provider is uniform between anchors built from 1 and
-	 * 13; m_64152_ and then m_64158_(2) are chained after it in that order.
+	 * OreConfiguration size of VEIN_SIZE. The height provider is uniform between anchors built from
+	 * MIN_HEIGHT and MAX_HEIGHT; m_64152_ and then m_64158_(2) are chained after it in that order.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DiscordiumOreFeatureRuleTest.INSTANCE, DefinitiveContentModModBlocks.DISCORDIUM_ORE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(13)))).m_64152_()
-			.m_64158_(2);
+			.m_65815_(new OreConfiguration(DiscordiumOreFeatureRuleTest.INSTANCE, DefinitiveContentModModBlocks.DISCORDIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(2);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -56,23 +83,32 @@
 	}
 
 	/**
-	 * Any key other than Level.f_46428_ leaves dimensionCriteria false, so this returns false
-	 * before OreFeature is reached and nothing is written. Otherwise it returns exactly what the
-	 * superclass gives for the same context.
+	 * True when discordium may generate in the given dimension, that is when the key is listed in
+	 * TARGET_DIMENSIONS. A null key is never a target.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && TARGET_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when a discordium vein may replace the given state, that is when its block from m_60734_
+	 * is listed in TARGET_BLOCKS. A null state is never a target.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && TARGET_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Any key for which canGenerateIn is false makes this return false before OreFeature is reached,
+	 * so nothing is written. Otherwise it returns exactly what the superclass gives for the same
+	 * context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// Compared with ==, so this matches only when m_46472_ hands back the very same key object
-		// as the constant.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,16 +138,11 @@
 				});
 
 		/**
-		 * True only when the state's block from m_60734_ is the same instance as Blocks.f_50069_.
-		 * The Random is unused, so equal states always give the same answer.
+		 * True only when canReplace accepts the state, that is when its block is listed in
+		 * TARGET_BLOCKS. The Random is unused, so equal states always give the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
